When a format fails with a check condition, the status message gives only raw hex, such as "CHECK CONDITION(05-2400)". An operator has to look up the first number in a SCSI table to learn whether the medium, the hardware or the request is at fault. Callers should be able to ask getStatusString, through a boolean argument, for the standard sense key name after the codes, as in "CHECK CONDITION(05-2400) ILLEGAL REQUEST". Keys without a standard name keep the plain message. The call without an argument must return exactly the texts it returns today.

In the check condition case, getStatusString builds its text from two hex strings and nothing else. The sense key is padded to two digits, the sense code to four, and the two are joined with a hyphen inside "CHECK CONDITION(...)". That is exact, but only someone who knows the SCSI numbering can read it. The sense key is a small set of standard categories, and the category is what tells an operator where to start looking, so the gap is a missing translation and not missing data.

The object already holds the key, in err_code_sense_key, so the translation belongs here. If a dialog did it, it would have to fetch the numeric key, check for the error status itself and then glue its own text onto a message composed elsewhere. Keeping the names beside the status constants, in a table indexed by the key, leaves one place that knows both the number and the wording.

I don't want to change what the existing call returns. The queue status dialog puts getStatusString() straight into column 2 of its table, and a longer text there could be cut off or upset whatever width was chosen. Some other code might also compare the message. So the no-argument method stays and passes false to a variant that takes a boolean, and a caller that has room for the name passes true. The dialog keeps showing the short form until someone decides otherwise.

Two message methods with separate switch statements would be another route, but the texts for the other states would then exist twice and could drift apart. With a single switch and a flag consulted only in the check condition case, every other state gives the same text whichever way it is asked. I also put the name after the closing parenthesis instead of inside it, so the detailed message begins with the whole of the short one and the codes stay where a support engineer expects them.

Take a status of LU_FORMAT_ERROR with key 0x5 and code 0x2400. Today the result is "CHECK CONDITION(05-2400)", and the call without an argument goes on returning that. With true the result becomes "CHECK CONDITION(05-2400) ILLEGAL REQUEST". For key 0x3 and code 0x3100, the short form is "CHECK CONDITION(03-3100)" and the detailed one is "CHECK CONDITION(03-3100) MEDIUM ERROR".

Not every value has a usable name. I treat 0x0C and 0x0F as reserved, so their slots in the table hold null, and a key outside the sixteen entries yields null as well. The message then stays in its short form even when the name is asked for. I prefer that to a word like "UNKNOWN", which would add length without telling the operator anything the hex does not already say. The range check covers negative numbers too, so the lookup itself can never fail on an odd key.

The padding is a separate matter. It takes a substring of length 2 minus the length of the key's hex text, so a key needing three or more digits throws before any name is considered. A real sense key is four bits wide, so this probably never happens, and I leave that behaviour as it is. The comment at the top of the class describes what getStatusString produces, so it should also mention the optional name.

A test should pin the short text for key 0x5 and code 0x2400 through both the no-argument call and the call with false, then the detailed text with true. It should cover 0x0 and 0xE as the lowest and highest named keys, 0xC and 0xF as reserved ones, and 0x10 as the first value past the table, the last three giving the plain message. One case with another status, for instance waiting, should show that the flag makes no difference there. The fields are probably filled from outside this class, so the test may need reflection to set them.

@@ -1,7 +1,8 @@
 /*
  * Holds one LU's format progress: whether it is in the format list, a status code, a completion
  * percent, the SCSI sense key and sense code, and its LUN. getFixedPercent and getStatusString
- * turn the status code into a display percent and a message.
+ * turn the status code into a display percent and a message. On request the message for a check
+ * condition also carries the standard name of the sense key.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -61,6 +62,17 @@
 	public static final int LU_FORMAT_ENTRY_COMPLETED		= 0x06;
 
 	public static final int LU_FORMAT_STATE_CHANGED			= 0x09;
+
+	/**
+	 * Standard SCSI sense key names, indexed by sense key. The reserved keys 0x0C and 0x0F have
+	 * no name and are null.
+	 */
+	private static final String[] SENSE_KEY_NAMES = {
+		"NO SENSE", "RECOVERED ERROR", "NOT READY", "MEDIUM ERROR",
+		"HARDWARE ERROR", "ILLEGAL REQUEST", "UNIT ATTENTION", "DATA PROTECT",
+		"BLANK CHECK", "VENDOR SPECIFIC", "COPY ABORTED", "ABORTED COMMAND",
+		null, "VOLUME OVERFLOW", "MISCOMPARE", null
+	};
 
 	/**
 	 * -1 marks a status not yet tied to a LUN; FormatStatusList.updateLUN sets it from the array
@@ -151,6 +163,25 @@
 	 * ステータス状態名のString
 	 */
 	public String getStatusString() {
+		return getStatusString(false);
+	}
+
+	/**
+	 * Returns the standard name of the sense key, or null when the key has none.
+	 */
+	private String getSenseKeyName() {
+		if (this.err_code_sense_key < 0 || this.err_code_sense_key >= SENSE_KEY_NAMES.length) {
+			return null;
+		}
+		return SENSE_KEY_NAMES[this.err_code_sense_key];
+	}
+
+	/**
+	 * ステータス状態名のString
+	 * @param showSenseKeyName true to put the sense key name after the codes of a check
+	 * condition; a key without a name leaves the message as it is. Other states ignore it.
+	 */
+	public String getStatusString(boolean showSenseKeyName) {
 		String sa = "";
 		switch (this.status) {
 			// A status code not listed below returns the empty string.
@@ -171,6 +202,11 @@
 				String b = Integer.toHexString(this.err_code_sense_code);
 				b = new StringBuffer(p.substring(0, 4 - b.length())).append(b).toString();
 				sa = new StringBuffer("CHECK CONDITION(").append(a).append("-").append(b).append(")").toString();
+				String name = getSenseKeyName();
+				if (showSenseKeyName && null != name) {
+					// The codes stay in front, so the short message is always a prefix of this one.
+					sa = new StringBuffer(sa).append(" ").append(name).toString();
+				}
 				break;
 			}
 			case LU_FORMAT_ERROR_NO_SSB:
